The treasury centralized-payment query always reads the configuration record whose English name is "treasuryPay", because that name is fixed in the code. A deployment that keeps this record under another name has to change the source. Let operators set the name through the application property treasuryPay.paraEnName. When the property is absent or blank, the query must keep using "treasuryPay", so existing installations see no difference.

The query passes the literal "treasuryPay" straight to chanParaConfService.getByEnName, and the comment at the head of the file describes that name as fixed. So the service can only ever answer from one record, and which record that is gets decided at compile time. An environment that stores its treasury settings under a different English name, or wants to try a second record beside the live one, has no way to point the query there. The literal is the whole cause; nothing about the lookup itself needs to change, only where its argument comes from.

I take the name from a Spring property, because this is a choice for the installation and not for the caller. The class already gets its service through Spring annotations, so @Value fits with what is there and costs one import. Letting the request pick the name is the other obvious route, but it would widen the message contract and let any caller ask for any parameter record, which is far more than the need. The head comment says that no values from the request body affect the lookup, and I want that to stay true.

A plain placeholder default covers only an absent property. If a deployment template lists the key with nothing after it, Spring injects an empty string, and the query would look up an empty name. For that reason I inject through a setter that trims the value and falls back to the default when nothing is left. The field also starts out with the default, so an instance built by hand in a test behaves the same as one with no property set. The default sits in a single constant that both the placeholder and the fallback use, so the two cannot drift apart.

With no property set, getByEnName receives "treasuryPay" today and still receives "treasuryPay" afterwards. With treasuryPay.paraEnName set to "treasuryPayCity", the present lines ignore it and pass "treasuryPay", while the new lines pass "treasuryPayCity". A value of three spaces ends up as "treasuryPay" again. If someone configures a name that has no record, the outcome is probably the same as when the "treasuryPay" record is missing now; what the service returns in that case still has to be checked, and I leave that behaviour alone.

The head comment has to follow, since it speaks of a fixed name and of the class's one method, and both statements stop being true. A test should mock the service and pin the argument given to getByEnName in three cases: an untouched instance, a blank value, and a custom name with spaces around it. A small Spring context test would also be worthwhile, to confirm that the property key really reaches the setter and that leaving it out yields the default.

@@ -1,8 +1,9 @@
 /*
- * Returns the treasury centralized-payment parameter configuration as a response body. The one
- * method looks up a configuration record by the fixed English name "treasuryPay", copies its
- * fields onto the response body field by field, and wraps the body in a success response. No
- * values from the request body affect the lookup.
+ * Returns the treasury centralized-payment parameter configuration as a response body. The query
+ * method looks up a configuration record by its English name, copies its fields onto the response
+ * body field by field, and wraps the body in a success response. The English name comes from the
+ * application property "treasuryPay.paraEnName" and is "treasuryPay" when that property is absent
+ * or blank. No values from the request body affect the lookup.
  */
 package cn.com.torlario.yusp.flow;
 
@@ -27,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,6 +48,27 @@
     private ChanParaConfService chanParaConfService;
 
     private static final Logger logger = LoggerFactory.getLogger(T03003000001_98_Flow.class);
+
+    /**
+     * English name of the configuration record when no other name is configured.
+     */
+    private static final String DEFAULT_PARA_EN_NAME = "treasuryPay";
+
+    /**
+     * English name of the configuration record that the query reads.
+     */
+    private String paraEnName = DEFAULT_PARA_EN_NAME;
+
+    /**
+     * Takes the English name from the application property. Surrounding spaces are dropped, and a
+     * blank value falls back to the default name.
+     */
+    @Value("${treasuryPay.paraEnName:" + DEFAULT_PARA_EN_NAME + "}")
+    public void setParaEnName(String paraEnName) {
+        String trimmedName = paraEnName.trim();
+        this.paraEnName = trimmedName.isEmpty() ? DEFAULT_PARA_EN_NAME : trimmedName;
+    }
+
     /**
      *1.查询国库集中支付参数配置
      */
@@ -64,7 +87,7 @@
 
 
         //按英文名查询国库集中支付参数配置
-        ChanParaConfVo result = chanParaConfService.getByEnName("treasuryPay");
+        ChanParaConfVo result = chanParaConfService.getByEnName(paraEnName);
         // Configuration fields are renamed into message fields, for example isEnable into
         // TRADER_ACTIVE_FLAG, isTwo into SECOND_PARA_FLAG and isDt into EFFECT_FLAG.
         T03003000001_98_RespBody t03003000001_98_respBody= new T03003000001_98_RespBody();
